The surface always attaches its own pointer input, whichever variant it renders. That suits a card or dialog, which should keep touches from reaching what lies underneath. It does not suit a purely decorative surface, such as an indicator floating over a scrolling list, where the caller has no way to leave the pointer input off. Let callers choose, per surface, whether it attaches pointer input of its own. The choice must work the same way in both variants and leave the shape and semantics wrapping alone. Existing callers must keep today's behaviour without changing anything.

In both branches the modifier chain is one nested expression whose outermost call is PointerModifiers.pointerInput. Variant 0 hands it a PointerBlocker(null) and the other variant hands it h6_2(null). Nothing guards that call, and the constructor parameters visible next to variant offer no switch for it. Every surface therefore ends up with a pointer input modifier wrapped around everything else, as the comment in variant 0 says.

The name PointerBlocker suggests that this is deliberate: a raised surface probably should swallow touches that would otherwise land on whatever is beneath it. That is a good default for a card or a dialog. It is a poor fit for an indicator that only draws something on top of interactive content, because the surface itself becomes a target for pointer events. A caller cannot undo this through the modifier it passes in, since that modifier goes into the innermost call and the pointer input is applied outside it.

I want a boolean constructor property, blocksPointerInput, that decides whether the pointer input is attached. It defaults to true and comes after variant, at the end of the parameter list. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets true, so it builds the same chain as before. Placing the property before variant would break positional calls, and defaulting it to false would silently change how existing surfaces react to touch.

Inside each branch I split the nested expression in two. The semantics call and everything inside it become a local called surfaceMod. Then mod is either PointerModifiers.pointerInput applied to surfaceMod or surfaceMod itself. The name mod stays, with the same ElementModifier type, so the code that goes on to use it needs no adjustment. The order of wrapping also stays: the surface is innermost, semantics goes around it, and pointer input is outermost when it is there at all.

Another option is to keep the pointerInput call and pass a handler that does nothing. I don't think that solves the problem, because a node with a pointer input modifier probably still takes part in hit testing whatever its handler does. Leaving the modifier out is the only version I can justify from this code. I also considered a small helper shared by both branches, but the two handlers are different classes and I would have to assume a common parameter type for them. A five-line conditional in each branch is clearer and assumes nothing about those classes.

Take variant 0 with blocksPointerInput left at its default. At present mod is pointerInput(semantics(surface(...)), Unit, PointerBlocker(null)). With the new code surfaceMod is semantics(surface(...)), the condition is true, and mod is pointerInput(surfaceMod, Unit, PointerBlocker(null)). The calls, their arguments and their nesting are the same, and the semantics part is still evaluated before the handler is constructed.

Now take variant 1 with blocksPointerInput set to false. There is no way to ask for this today, so the result is always pointerInput(semantics(k6_2.d(...)), Unit, h6_2(null)). With the new code the condition is false, no h6_2 is constructed, and mod is just semantics(k6_2.d(...)) with g6_2.f still passed as its last argument. Variant 0 behaves the same way with its own helpers: no PointerBlocker is created, and ContainerSemantics.instance is still applied.

The conditional must not disturb composition. The composer is sensitive to which groups are opened and in what order, so I keep everything inside the semantics call outside the condition, where it runs regardless of the flag. The condition itself only picks a modifier and starts no group. It also sits before startReplaceableGroup(733328855) in both branches, so the groups opened from there on are the same for either value.

The flag covers only the surface's own pointer input. Handlers that the caller puts on modifier or inside content are not touched, so a button inside a surface created with false should still work. If a caller switches the flag between recompositions, it does so by supplying a new instance with a different value. I expect the modifier system to cope with the chain getting longer or shorter, but that deserves a check of its own. Two comments also need attention: the file header says pointer input is always added, and the ordering comment in variant 0 says the same, so both have to mention that it is optional.

A test should pin down both variants with both values. With the default, a tap on an empty part of the surface should not reach a clickable element underneath. With false, the same tap should reach it, while the surface keeps its shape and its semantics. One more case should put a clickable child inside a surface created with false and confirm that the child still receives its own taps.

@@ -1,6 +1,7 @@
 /*
  * Renders a surface-styled box as a composable lambda. It first builds one modifier chain from the
- * surface shape, color, elevation and border values, then wraps it in semantics and pointer input.
+ * surface shape, color, elevation and border values, then wraps it in semantics and, unless
+ * blocksPointerInput is false, in pointer input.
  * It then emits a single reusable layout node with a remembered box measure policy and the current
  * density, layout direction and view configuration. Finally it invokes the content lambda inside
  * that node. The variant picks which surface and color helpers build the chain and which bits of
@@ -46,7 +47,11 @@
     val androidDebubble: BorderStyle,
     val startedAtMillis: Float,
     val content: (ComposeContext, Int) -> Unit,
-    val variant: Int
+    val variant: Int,
+    // When true, the surface attaches its own pointer input around the whole chain. Pass false for
+    // a decorative surface that should leave pointer events to whatever lies beneath it; handlers
+    // on the modifier or inside the content are not affected.
+    val blocksPointerInput: Boolean = true
 ) : (ComposeContext, Int) -> Unit {
     override fun invoke(
         shape: ComposeContext,
@@ -69,9 +74,11 @@
                 // compileSdkVersion shr 6 and 0xe, so 0x1C0 gives 7 and 0xe, which is 6.
                 val overlayLocal: LocalValue = ElevationLocals.overlay
                 val composer = shape as ComposeContextImpl
-                // Order matters: the surface modifier is innermost, then semantics, then pointer
-                // input, so pointer handling wraps everything else.
-                val mod: ElementModifier = PointerModifiers.pointerInput(
+                // Order matters: the surface modifier is innermost, then semantics, then the
+                // optional pointer input, so pointer handling wraps everything else when present.
+                // This part is built whatever blocksPointerInput says, so the calls that take the
+                // composer always run.
+                val surfaceMod: ElementModifier =
                     SemanticsModifiers.semantics(
                         SharedStatics.surface(
                             modifier,
@@ -88,10 +95,14 @@
                         ),
                         false,
                         ContainerSemantics.instance
-                    ),
-                    Unit,
-                    PointerBlocker(null)
-                )
+                    )
+                // Without the blocker the modifier is left out entirely; an empty handler would
+                // still put pointer input on the node.
+                val mod: ElementModifier = if (blocksPointerInput) {
+                    PointerModifiers.pointerInput(surfaceMod, Unit, PointerBlocker(null))
+                } else {
+                    surfaceMod
+                }
                 // Every group started here must be closed by the end calls at the bottom of this
                 // branch, in reverse order.
                 composer.startReplaceableGroup(733328855)
@@ -159,8 +170,8 @@
                     }
                 }
                 // Unlike variant 0, no overlay local is consumed; the color is built only from
-                // containerColor and elevation.
-                val mod: ElementModifier = PointerModifiers.pointerInput(
+                // containerColor and elevation. The wrapping order is the same as in variant 0.
+                val surfaceMod: ElementModifier =
                     SemanticsModifiers.semantics(
                         k6_2.d(
                             modifier,
@@ -171,10 +182,13 @@
                         ),
                         false,
                         g6_2.f
-                    ),
-                    Unit,
-                    h6_2(null)
-                )
+                    )
+                // As in variant 0, pointer input is attached only on request.
+                val mod: ElementModifier = if (blocksPointerInput) {
+                    PointerModifiers.pointerInput(surfaceMod, Unit, h6_2(null))
+                } else {
+                    surfaceMod
+                }
                 val composer = shape as ComposeContextImpl
                 composer.startReplaceableGroup(733328855)
                 val rememberBox: MeasureRule = BoxPolicies.rememberMeasurePolicy(alignment, true, shape)
